The achievement list tests only check whether a row ends up holding some image. They cannot tell which icons the screen actually downloaded, so a screen that fetched every icon, including those of unachieved achievements, would still pass. The tests should be able to see which icon paths were requested and confirm that only achieved achievements' icons are fetched, for each member shown.

Today `data()` starts a local server whose root context answers every path with the same PNG, and `icon()` only asks whether a row's image view holds a drawable. Nothing is kept about the requests themselves. The fixture's own comment says that only achieved icons have a URL, so a row shows an icon only when it is achieved. That is a claim about what gets fetched, but the tests only check it indirectly, through "achieved" against "-". If the screen downloaded c.png for "Admiral" and then simply did not show it, no assertion would notice. Reusing the same body for every path is exactly what hides this.

The natural place to observe it is the handler in `data()`. I can record `exchange.getRequestURI().getPath()` before the response goes out. I prefer this to, say, serving different bytes per path and decoding them in `icon()`. That would change what `icon()` returns, and the compare test depends on it as it stands. Recording paths leaves `icon()`, `rows()` and `stopIconServer()` unchanged, so the compare test's call to `AchievementViewTest.stopIconServer()` behaves as it does today.

The handler runs on the server's own threads while the test reads from the main thread, so the list needs guarding. I use `synchronized` blocks on the list itself rather than a wrapper, which keeps the imports as they are. The accessor returns a copy taken under the lock, so a test never iterates a list that another thread is changing. Every `data()` call replaces the server, so it also clears the list before the new server starts. That way one test's requests never show up in the next test. The list is a static final field, which works because the handler and `data()` refer to it only from method bodies.

The new test should pin down what the fixture promises. After `start(data(), "achievement.list")` for member 1, who is only in "First voyage"'s achievedBy, "/a.png" must have been requested while "/b.png" and "/c.png" must not. After relaunching with memberNo 2, who also achieved "Treasure hunter", "/b.png" must appear and "/c.png" must still be absent, since `achievedBy` for "Admiral" is empty. I only assert `contains` for the expected paths and never an exact list. An image cache might keep a.png from being fetched again on the second launch, and the order of parallel fetches is not guaranteed either. The existing test already reads drawables right after `start` and `launch`, so the downloads have probably finished by the time the assertions run.

For example, under the current code the first screen fills the three rows, and the only thing a test can learn is "achieved", "-", "-". With the new lines, that same screen also gives `iconRequests()` a list holding "/a.png". If the app wrongly fetched every URL, the list would hold "/a.png", "/b.png" and "/c.png", and the `assertFalse` on "/c.png" would fail even though `rows()` still looked right.

@@ -51,11 +51,20 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		icon.compress(Bitmap.CompressFormat.PNG, 100, png);
 		final byte[] bytes = png.toByteArray();
+		// Requests recorded for an earlier server are dropped, so iconRequests() only reports this
+		// fixture's fetches.
+		synchronized (sIconRequests) {
+			sIconRequests.clear();
+		}
 		// Port 0 lets the system pick a free port, which is read back below to build the URLs, and
 		// a backlog of 0 means the system default.
 		sIconServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The root context matches every path, so a.png, b.png and c.png all get the same bytes.
 		sIconServer.createContext("/", exchange -> {
+			// The path is recorded before answering, so tests can tell which icons were fetched.
+			synchronized (sIconRequests) {
+				sIconRequests.add(exchange.getRequestURI().getPath());
+			}
 			// The fixed length equals the body size, so the client reads exactly the PNG and the
 			// exchange can be closed right after writing.
 			exchange.sendResponseHeaders(200, bytes.length);
@@ -87,10 +96,35 @@
 		sIconServer.stop(0);
 	}
 
+	/** Paths the icon server has answered since the last data() call, in arrival order. */
+	private static final List<String> sIconRequests = new ArrayList<String>();
+
+	/** A snapshot of the requested icon paths, such as "/a.png". */
+	public static List<String> iconRequests() {
+		synchronized (sIconRequests) {
+			return new ArrayList<String>(sIconRequests);
+		}
+	}
+
 	@After
 	public void tearDown() {
 		// This runs after every test and relies on data() having set sIconServer.
 		stopIconServer();
+	}
+
+	@Test
+	public void fetchesIconsOnlyForAchievedAchievements() throws Exception {
+		// Member 1 has achieved only "First voyage", so a.png is the only icon the list asks for.
+		start(data(), "achievement.list");
+		assertTrue(iconRequests().contains("/a.png"));
+		assertFalse(iconRequests().contains("/b.png"));
+		assertFalse(iconRequests().contains("/c.png"));
+
+		// Member 2 has also achieved "Treasure hunter", so b.png is fetched too; nobody has
+		// achieved "Admiral", so c.png is still never requested.
+		launch("achievement.list", "gameNo", "7", "memberNo", "2");
+		assertTrue(iconRequests().contains("/b.png"));
+		assertFalse(iconRequests().contains("/c.png"));
 	}
 
 	/** "title | detail | score | achieved" of each row on screen. */
